When a network element's stored IP address cannot be converted, the IP query still reports success for that element and returns a data entry whose address was never filled in. A client cannot tell this from a real answer. Such an element should get a failed status, with the failure code already used for elements without system info, and no data entry. Other elements should be answered as before.

The per-NE status in getNEIPInfo depends on one thing only: whether getDevSysInfo returned something. Once devInfo is non-null, errorCode becomes 0, encodeMO runs and asnData goes into gneDataList. But encodeMO can fail at the one thing this task exists for. It catches UnknownHostException from ipAsLong, logs it, and carries on to set deviceID. Since it returns void, the loop never learns that gneIpAddress was not assigned, and the client is told the query succeeded.

Take a request for NEs 7 and 8, both with system info, where 7 has the address 10.0.0.1 and 8 has a string that makes ipAsLong throw. Today both get isSuccess true and retCode 0, and gneDataList holds two entries. The one for 8 carries its gneId and deviceID, but gneIpAddress keeps whatever a fresh AsnGneData holds, probably 0. With the new behaviour NE 7 is answered the same way, while NE 8 gets isSuccess false with retCode 1107499878 and gneDataList holds only the entry for 7.

The simplest way to carry the outcome is to let encodeMO return a boolean and make it part of the condition that decides between success and failure. Checking gneIpAddress afterwards would be fragile: 0 is a possible address value, and the cast to int makes high addresses negative, so no value is safely free to mean "not set". Letting the exception escape to the loop would also work, but the conversion and its log message already sit together in encodeMO, and I prefer to keep them there. The null check stays first in the condition, so encodeMO is still never called without system info.

I drop the data entry for a failed conversion instead of sending it half filled, because that matches how an NE without system info is treated: a failed status and nothing in gneDataList. The cost is that a client no longer receives gneId and deviceID for such an NE, but the id is still in its status entry. I reuse 1107499878 because a new number would mean nothing to existing clients. Its user-facing text may speak only of a missing NE, which still has to be checked. The comments that tie data entries to system info alone become untrue, so they need to change too. CommunicationTask only creates the task through its no-argument constructor, which is unaffected.

A test should send a mixed request: one NE with a valid address, one whose address makes the conversion throw, and one without system info. It should pin down three statuses in request order, only the first successful, and a single data entry belonging to the first NE. A bad NE placed before a good one is worth including, to show that the failure does not leak into the next status. How ipAsLong treats a null or blank address is its own matter and needs checking; only an UnknownHostException leads to the new failed status.

@@ -1,7 +1,7 @@
 /*
  * Reports the IP address of each requested network element. executeTask converts the request's NE
- * ID list, then getNEIPInfo looks up each NE's system info, adds encoded data for those found, and
- * adds one success or failure status per NE to the response.
+ * ID list, then getNEIPInfo looks up each NE's system info, adds encoded data for those whose IP
+ * address can be converted, and adds one success or failure status per NE to the response.
  */
 package com.huawei.trans.communication.task;
 
@@ -48,21 +48,21 @@
         AsnGneData asnData = null;
         AsnOneReturn asnRet = null;
         // rsp.ret gets one entry per requested NE in request order, while gneDataList gets entries
-        // only for NEs with system info, so the two lists can differ in length.
+        // only for NEs with system info and a convertible IP address, so the two lists can differ
+        // in length.
         for (int neId : neIDList) {
             asnData = new AsnGneData();
             asnRet = new AsnOneReturn();
             asnRet.id = BigInteger.valueOf(neId);
             
             devInfo = TECommonUtils.getDevSysInfo(neId);
-            if (null != devInfo) {
+            if (null != devInfo && encodeMO(devInfo, asnData)) {
                 errorCode = 0;
-                encodeMO(devInfo, asnData);
                 rsp.gneDataList.add(asnData);
             }
             else {
-                // An NE without system info gets no data entry, and its status is marked failed
-                // with code 1107499878.
+                // An NE without system info, or whose IP address cannot be converted, gets no data
+                // entry, and its status is marked failed with code 1107499878.
                 errorCode = 1107499878;
             }
             // 增加返回的错误信息
@@ -77,16 +77,19 @@
      *
      * @param devInfo 网元信息
      * @param asnData 响应数据
+     * @return true表示转换成功，false表示IP地址无法转换，此时asnData不完整，不应返回给客户端
      */
-    private void encodeMO(DevSysInfo devInfo, AsnGneData asnData) {
+    private boolean encodeMO(DevSysInfo devInfo, AsnGneData asnData) {
         asnData.gneId = devInfo.getDevID();
         try {
             asnData.gneIpAddress = (int) IpAddressUtil.ipAsLong(devInfo.getDevIP());
         }
         catch (UnknownHostException e) {
             getLogger().error("Error message->Fail to convert ip to int", e);
+            return false;
         }
         asnData.deviceID = devInfo.getDevID();
+        return true;
     }
     
 }
